The driver list always shows every driver it is given, in full. In a competition with many entrants, someone looking for one driver or one team has to scroll and read each row, and the adapter offers no way to narrow the rows. Let a screen pass in typed text and see only the drivers who match all of its words, ignoring case, by part of the name or team or by the start of the rider number. Clearing the text brings everyone back. Later changes to the driver list must respect the current text, and screens that pass no text must see the same rows as today.

Today the adapter is a direct window onto one list. getCount returns drivers.size(), getItem returns drivers.get(position), and getView reads drivers.get(i). Nothing sits between the list handed to the constructor and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself and swap adapters or alter the shared list. Each row shows a name, a team and a rider number, and those are the three things a person would type to find somebody.

The core of the change is to separate the list the adapter was given from the list it is showing. I keep drivers as the source and add shownDrivers, which the three position-based methods read. They have to move together: if getCount used the narrowed list while getView still used the full one, the row count would be right but the rows would show the wrong drivers. With no query, shownDrivers is the very same object as drivers, not a copy. A caller that adds to its list therefore sees the effect exactly as it does now, and a null list still counts as zero.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter holds a reference to a list that the caller owns and may change on the main thread. Reading it from a worker would need a lock the caller knows nothing about. The match is a few string checks per driver over what is probably a modest list, so doing it directly in setQuery is simpler and leaves no window in which the text and the rows disagree.

The query has to survive later changes to the data. A screen may load more drivers while text is still in the search box and then call notifyDataSetChanged as usual. I override that method so it works out shownDrivers again before calling the superclass, and setQuery just stores the words and goes through the same path. That gives one place where the visible rows are decided. Until that call arrives the narrowed list stays as it was, which fits the usual expectation that an adapter is told about changes.

For the matching itself, I split the text on whitespace and require every word to match something in the row, though not all in the same field. That lets somebody type part of a team and then a number. Names and teams match anywhere in the text, because people remember either half of a name. The rider number matches only from its start: with short numbers, matching anywhere would make a single digit pull in many unrelated riders. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Take three drivers: Bell of Red Line with number 46, Cole of Blue Peak with 14, and Stone of Red Line with 7. Under the present lines getCount is 3 and getItem(1) is Cole, whatever the user has in mind. With the query "red", the new lines give a count of 2, and getItem(1) is Stone, the same driver getView draws at that position. With "Red 4" only Bell is left, since Stone's 7 does not start with 4 and Cole's team does not contain "red". With "4" alone Bell matches and Cole does not, because 14 merely contains the digit.

A few edges need care. A null query, an empty one or one made only of spaces must all mean no narrowing, so they end up as an empty word array. A driver may have no team or number, and setText accepts null for those, so the comparison treats a missing value as empty text instead of failing. If nothing matches, the narrowed list is empty and getCount is 0. Order is kept because matches are collected in source order.

Existing use stays valid. Another adapter builds a DriverAdapter from a context and group.detail, and that constructor keeps its signature and starts with no query, so it gets the rows it gets today. Two comments do need attention. The header says getView indexes drivers directly, which stops being true, and the remark about ids should say that a query shifts them as well as a list change, since the position is still the id.

Tests should pin down the three-driver example, including that getItem agrees with the count under a query, and that clearing the query restores all three in order. One more should set a query, add a matching and a non-matching driver to the source list, call notifyDataSetChanged and expect only the matching one to appear. A null list with a query set should still report a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies driver rows showing name, team and rider number to an AdapterView from a list of
- * DriverVo. getCount and getItem treat a null list as empty, while getView indexes drivers
- * directly, so getView is reached only when the count is above zero. Each row view carries its
- * ViewHolder as a tag and keeps it when recycled.
+ * DriverVo, narrowed by an optional query. getCount and getItem treat a null list as empty, while
+ * getView indexes the shown drivers directly, so getView is reached only when the count is above
+ * zero. Each row view carries its ViewHolder as a tag and keeps it when recycled.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -17,32 +17,83 @@
 import com.pelvinia.liuda.model.DriverVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DriverVo> drivers;
+    // The rows on screen: drivers itself without a query, otherwise a new list of the matches.
+    private ArrayList<DriverVo> shownDrivers;
+    private String[] queryWords = new String[0];
 
     public DriverAdapter(Context context, ArrayList<DriverVo> drivers) {
         this.inflater = LayoutInflater.from(context);
         this.drivers = drivers;
+        this.shownDrivers = drivers;
         this.context = context;
+    }
+
+    /**
+     * Shows only the drivers that match every word of the query, ignoring case. A word matches
+     * part of the name or team, or the start of the rider number. A null or blank query shows all.
+     */
+    public void setQuery(String query) {
+        String text = lowerCase(query).trim();
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the query is applied again first.
+        shownDrivers = findShownDrivers();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DriverVo> findShownDrivers() {
+        if (drivers == null || queryWords.length == 0) {
+            return drivers;
+        }
+        ArrayList<DriverVo> matches = new ArrayList<DriverVo>();
+        for (DriverVo driver : drivers) {
+            if (matchesQuery(driver)) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(DriverVo driver) {
+        String name = lowerCase(driver.name);
+        String team = lowerCase(driver.team);
+        String number = lowerCase(driver.riderNumber);
+        for (String word : queryWords) {
+            if (!name.contains(word) && !team.contains(word) && !number.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.ROOT) : "";
     }
 
     @Override
     public int getCount() {
-        return drivers != null ? drivers.size() : 0;
+        return shownDrivers != null ? shownDrivers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return drivers != null ? drivers.get(position) : null;
+        return shownDrivers != null ? shownDrivers.get(position) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id is not stable when the list changes.
+        // The position doubles as the id, so an id is not stable when the list or query changes.
         return i;
     }
 
@@ -68,7 +119,7 @@
         viewHolder.nameView = (TextView) view.findViewById(R.id.tv_driver_name);
         viewHolder.groupView = (TextView) view.findViewById(R.id.tv_driver_group);
         viewHolder.numView = (TextView) view.findViewById(R.id.tv_driver_num);
-        final DriverVo driver = drivers.get(i);
+        final DriverVo driver = shownDrivers.get(i);
         viewHolder.nameView.setText(driver.name);
         viewHolder.groupView.setText(driver.team);
         viewHolder.numView.setText(driver.riderNumber);
